A cell layout field can only pack its cells against one end: top or left by default, bottom or right with alignment 1. Alignment 2 is accepted by setParamDisposition but gives the same result as 0, so a few cells in a large field always leave the free space on one side.

Alignment 2 should centre the cells along the layout axis, with equal space before the first and after the last, including while a cell's visibility is animating as far as possible. If the cells do not fit, the first must stay reachable. Alignments 0 and 1 must behave exactly as today.

The alignment reaches the layout in setParamDisposition, where the only test is whether it equals 1. In a vertical field that gives gravity 80, otherwise 48; in a horizontal one it gives 5, otherwise 3. So 2 is neither refused nor honoured: it falls into the else branch and the cells go to the top or left. The comment on the alignment field says the same, with any value other than 1 meaning top or left.

The gaps follow the same two-way split. In ajouterCellule, alignment 1 puts cellMargin on the left or top of the cell, and everything else puts it on the right or bottom. Under the present lines a field with alignment 2 therefore has both the gravity and the margins of alignment 0. Centring has to deal with both, because the margins count as part of each child's extent when a LinearLayout applies its gravity.

Take a vertical field 300 pixels high with two cells of 50 and a margin of 10, in a configuration where the field keeps its height. Today alignment 2 puts the first cell at 0 to 50 and the second at 60 to 110, which leaves 190 pixels empty below and none above.

The tempting short solution is a centre gravity and nothing else. The children then measure 120 in all, the group starts at 90, and the cells land at 90 to 140 and 150 to 200. That leaves 90 above and 100 below, because the last cell still carries a trailing gap that nobody sees but the gravity counts. The error is half a margin, which is small here but grows with the margin and contradicts the word centred.

I could remove the gap from the last cell instead, but the last visible cell can change when a cell is hidden or shown, so such a change could need margins rewritten on other cells. Splitting each cell's gap in two is simpler: half goes before the cell and the rest after. Between two neighbours the halves add up to the full gap, and at the two ends the outer halves balance, whichever cells are visible. In the same example the group still measures 120 and starts at 90, but the first cell sits at 95 to 145 and the second at 155 to 205, with 95 pixels free on each side.

An odd margin cannot be halved evenly. With 11 I give 5 before and 6 after, by taking margin / 2 and subtracting it from the margin, so the distance between two cells is still exactly 11. The two ends can then differ by a pixel, which I accept. Rounding both halves down would lose a pixel in every gap, and that would be a worse mistake, since the sizes added up in performLayout count the whole margin.

The exact fit needs a check, because the content size is probably computed without one gap at the end, while the children's margins still include it. Two cells of 50 with a margin of 10 then need 110, and the children measure 120. In a layout of exactly 110 the centred group starts at -5, and the leading half gap of 5 brings the first cell back to 0. The second ends at 110, so nothing is cut off. The split margins are what makes this come out right.

Content that really does not fit is another matter. Three cells of 120 with a margin of 10 need 380. In a layout held at 300 the children measure 390, the group starts at -45 and the first cell at -40, so its top is cut off. With the present top gravity it starts at 0. Losing the start of the first cell is worse than losing the end of the last, so a centred field packs to the top or left for as long as its content exceeds the layout. The first cell then starts at 5, its own half gap, which I find acceptable for that case.

That decision can only be taken once the final layout size is known. Both branches of performLayout already read it again after the resize, into layoutWidth and layoutHeight, just before they compare it with contentSize for the anchored cell. I make the choice right there, with a strict comparison, so an exact fit stays centred. It is taken anew in each pass that gets that far, so the field returns to centre as soon as the cells fit. Calling setGravity with the value already in place costs nothing, since LinearLayout ignores an unchanged gravity.

The visibility animation also writes margins. It multiplies cellMargin by the progress, so 10 at 0.4 gives 4, and puts the result on the right or bottom. On a centred cell that would overwrite only the trailing half and leave the leading 5 alone, and at full progress the cell would carry 5 before and 10 after. So for alignment 2 the 4 is split as well, into 2 and 2, and at progress 1 it comes back to 5 and 5. The amount added to totalSize does not change.

During such an animation the centring is only approximate. If the last cell is the one animating, its leading half is 2 while the first cell's is 5, so the outer halves differ by a few pixels until the progress is complete. Getting this exact would mean giving the neighbour part of the animated gap, which is a lot of machinery for a brief offset. I leave it.

For alignment 1 the same animation code writes to the right or bottom margin although the settled gap is on the left or top. That looks questionable, but alignments 0 and 1 are meant to behave as they do now, so those assignments stay in place behind the test for centring. Changing them deserves its own decision.

The gravity values now have three cases on two axes and are needed in two places, so I compute them in one small method and use the names from android.view.Gravity rather than more bare numbers. BOTTOM, TOP, RIGHT and LEFT are the same 80, 48, 5 and 3 as before, and any layoutMode other than 0 still counts as vertical. I know that at least one generated window calls setParamDisposition(1,0,3,6,false), so it keeps its top gravity and trailing gaps. Only a window that already passes 2 looks different, and that is the request. An anchored cell that is visible still takes the leftover space, so centring then has nothing visible to do.

A test should pin the 95 pixels on each side in the 300 pixel example, on both axes, and the same balance after one cell is hidden. It should check the exact fit starting at 0, the 380 in 300 case starting at 5, and the return to centre once the layout is large enough. An odd margin should give a full gap between cells. Finally, alignments 0 and 1 should give the same gravity and margins as they do now.

@@ -11,6 +11,7 @@
 package fr.pcsoft.wdjava.ui.champs.layout;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -84,8 +85,9 @@
     */
    private int sizeMode = 3;
    /**
-    * 1 packs cells to the bottom or right with each margin before its cell; any other value packs
-    * them to the top or left with the margin after.
+    * 1 packs cells to the bottom or right with each margin before its cell; 2 centres them along
+    * the layout axis with each margin split around its cell; any other value packs them to the top
+    * or left with the margin after.
     */
    private int alignment = 0;
    protected ComponentContainer childManager = null;
@@ -429,12 +431,14 @@
                if(animation != null && animation.isUpdatingVisibility()) {
                   // The margin follows the visibility animation of the cell
                   float progress = cell.getAnimationVisibilityProgress();
-                  // A 10-pixel margin at progress 0.4 gives 4, which is written into the cell's
-                  // right or bottom margin and added to the total.
+                  // A 10-pixel margin at progress 0.4 gives 4, which is added to the total and
+                  // written into the cell's right or bottom margin, or split around a centred cell.
                   lastMargin = (int)(this.cellMargin * progress);
                   totalSize += lastMargin;
                   LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)cell.getCellView().getLayoutParams();
-                  if(this.layoutMode == 0) {
+                  if(this.alignment == ALIGN_CENTER) {
+                     this.splitCellMargin(params, lastMargin);
+                  } else if(this.layoutMode == 0) {
                      params.rightMargin = lastMargin;
                   } else if(this.layoutMode == 1) {
                      params.bottomMargin = lastMargin;
@@ -534,6 +538,7 @@
 
                // Width is read again here because the resize above may have changed it.
                int layoutWidth = ViewUtils.getEffectiveWidth(this.cellsLayout);
+               this.updateCenteredGravity(contentSize, layoutWidth);
                if(contentSize < layoutWidth && this.anchoredCellIndex >= 0) {
                   // The anchored cell takes the remaining space
                   WDCellule anchoredCell = this.cells.get(this.anchoredCellIndex);
@@ -602,6 +607,7 @@
                }
 
                int layoutHeight = ViewUtils.getEffectiveHeight(this.cellsLayout);
+               this.updateCenteredGravity(contentSize, layoutHeight);
                // The anchored cell gets its preferred height plus the unused height, keeping its
                // width.
                if(contentSize < layoutHeight && this.anchoredCellIndex >= 0) {
@@ -634,28 +640,57 @@
       return super.getElement(name, flag);
    }
 
+   // Gravity along the layout axis: 1 gives BOTTOM or RIGHT, 2 the centre, anything else TOP or
+   // LEFT.
+   private static int getAxisGravity(boolean vertical, int alignment) {
+      switch(alignment) {
+      case 1:
+         return vertical ? Gravity.BOTTOM : Gravity.RIGHT;
+      case ALIGN_CENTER:
+         return vertical ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL;
+      default:
+         return vertical ? Gravity.TOP : Gravity.LEFT;
+      }
+   }
+
+   /**
+    * Centring cells that do not fit would cut off the start of the first one, so a centred field
+    * packs them to the top or left until they fit again. Other alignments are left alone.
+    */
+   private void updateCenteredGravity(int contentSize, int layoutSize) {
+      if(this.alignment == ALIGN_CENTER) {
+         int effectiveAlignment = contentSize > layoutSize ? 0 : ALIGN_CENTER;
+         this.cellsLayout.setGravity(getAxisGravity(this.layoutMode != 0, effectiveAlignment));
+      }
+
+   }
+
+   /**
+    * Puts half of the margin before a centred cell and the rest after it, so that the outer halves
+    * balance and neighbours are still one full margin apart.
+    */
+   private void splitCellMargin(LinearLayout.LayoutParams params, int margin) {
+      // An odd pixel goes after the cell: 11 gives 5 before and 6 after.
+      int before = margin / 2;
+      int after = margin - before;
+      if(this.layoutMode == 0) {
+         params.leftMargin = before;
+         params.rightMargin = after;
+      } else if(this.layoutMode == 1) {
+         params.topMargin = before;
+         params.bottomMargin = after;
+      }
+
+   }
+
    /**
     * Must run before ajouterCellule and terminerInitialisation, which read the mode, alignment and
     * margin set here.
     */
    protected void setParamDisposition(int layoutMode, int alignment, int sizeMode, int margin, boolean allowShrink) {
-      // Any nonzero layoutMode gives a vertical LinearLayout; alignment 1 sets gravity BOTTOM (80)
-      // or RIGHT (5), anything else TOP (48) or LEFT (3).
-      if(layoutMode != 0) {
-         this.cellsLayout.setOrientation(1);
-         if(alignment == 1) {
-            this.cellsLayout.setGravity(80);
-         } else {
-            this.cellsLayout.setGravity(48);
-         }
-      } else {
-         this.cellsLayout.setOrientation(0);
-         if(alignment == 1) {
-            this.cellsLayout.setGravity(5);
-         } else {
-            this.cellsLayout.setGravity(3);
-         }
-      }
+      // Any nonzero layoutMode gives a vertical LinearLayout.
+      this.cellsLayout.setOrientation(layoutMode != 0 ? 1 : 0);
+      this.cellsLayout.setGravity(getAxisGravity(layoutMode != 0, alignment));
 
       this.alignment = alignment;
       this.layoutMode = layoutMode;
@@ -808,10 +843,12 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(minimumWidth, minimumHeight);
       switch(this.layoutMode) {
       case 0:
-         // Alignment 1 puts the gap before the cell (left or top), anything else after it (right
-         // or bottom); the cellMargin value at add time is used.
+         // Alignment 1 puts the gap before the cell (left or top), 2 splits it between both sides,
+         // anything else puts it after (right or bottom); the cellMargin value at add time is used.
          if(this.alignment == 1) {
             params.leftMargin = this.cellMargin;
+         } else if(this.alignment == ALIGN_CENTER) {
+            this.splitCellMargin(params, this.cellMargin);
          } else {
             params.rightMargin = this.cellMargin;
          }
@@ -819,6 +856,8 @@
       case 1:
          if(this.alignment == 1) {
             params.topMargin = this.cellMargin;
+         } else if(this.alignment == ALIGN_CENTER) {
+            this.splitCellMargin(params, this.cellMargin);
          } else {
             params.bottomMargin = this.cellMargin;
          }
